The relay stand-in in the signing-port forwarding test keeps its session open after it has answered QUIT and waits for the server to hang up. If the server is slow to do that, the test can sit idle for up to 20 seconds and still pass. The test should finish as soon as the SMTP session is over, and fail if the session never ends.

The stand-in relay reads lines in a loop whose only exit is `readLine()` returning null, which means the other side has closed the connection. When QUIT arrives it writes "221 bye" and goes straight back to reading. A real relay closes the connection itself once it has answered QUIT. So the time this test takes depends on when the signing server closes its socket, not on when the mail has been handed over. The main thread meanwhile sits in `relayThread.join(20000)`, which makes this wait a place in the test that can cost real time.

The second half of the problem is that `join` with a timeout returns quietly either way. If the session is still open after 20 seconds, the test goes on to check `relayed` for the recipient and for "Hello Bob". Both are probably there by then, so it passes and the lost time goes unnoticed. It also reads a plain `StringBuilder` that another thread may still be appending to.

I let the loop stop once QUIT has been answered. The test for QUIT has to respect the data phase: a message body may contain a line starting with QUIT, and that must not end the session. The present nested conditional picks the reply first and then works out `data` in a separate expression, and a third expression for the end of the session would make that harder still to follow. I therefore turn it into one chain of branches, where each branch sets the reply and, where it changes, the next state. Shortening the `join` timeout would be the smaller change, but it only caps the idle time and would make a slow machine more likely to check an unfinished transcript.

The replies stay as they are. Outside the data phase, QUIT gives "221 bye" under both forms; today the loop then blocks in `readLine()`, while afterwards `quit` is true and the loop ends without another read. Inside the data phase, a line "QUIT" gives no reply under either form and reading goes on. The line "." in the data phase gives "250 queued" and leaves that phase, as now. If the server closes without sending QUIT, `readLine()` still returns null and the loop ends as it does today.

After the `join` I assert that the thread's state is `TERMINATED`. That turns a silent 20-second wait into a failure, and it guarantees that the transcript is complete before the existing checks on it run. The state is compared with `assertEquals`, so a failure also reports what the thread was doing. This is stricter than before: a server that neither sends QUIT nor closes the connection now fails here. That the signing server does one of the two still has to be checked by running the test. The checks on the recipient and the body stay untouched.

@@ -98,11 +98,24 @@
                     OutputStream out = s.getOutputStream();
                     out.write("220 relay\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     boolean data = false;
-                    for (String line; (line = in.readLine()) != null;) {
+                    // like a real relay, end the session after QUIT instead of waiting for the server to hang up
+                    boolean quit = false;
+                    for (String line; !quit && (line = in.readLine()) != null;) {
                         relayed.append(line).append('\n');
-                        String reply = data ? (".".equals(line) ? "250 queued" : null)
-                                : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
-                        data = data ? !".".equals(line) : line.startsWith("DATA");
+                        String reply;
+                        if (data) {
+                            // a body line that starts with QUIT is no command
+                            data = !".".equals(line);
+                            reply = data ? null : "250 queued";
+                        } else if (line.startsWith("DATA")) {
+                            data = true;
+                            reply = "354 go";
+                        } else if (line.startsWith("QUIT")) {
+                            quit = true;
+                            reply = "221 bye";
+                        } else {
+                            reply = "250 ok";
+                        }
                         if (reply != null) {
                             out.write((reply + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                         }
@@ -115,6 +128,8 @@
             String answers = dialog(ctx.getSettings().getSmtpPort(), MAIL);
             assertTrue(answers.contains("250 OK\n221"), answers);
             relayThread.join(20000);
+            // only an ended session has a complete transcript
+            assertEquals(Thread.State.TERMINATED, relayThread.getState(), "the session with the relay has not ended");
         }
         assertTrue(relayed.toString().contains("RCPT TO: <bob@example.org>"), relayed.toString());
         assertTrue(relayed.toString().contains("Hello Bob"), relayed.toString());
